Tint every match of the search text in the customer picker

When a user searches for a customer, only the first place where the typed text appears is tinted, in both the name and the phone number. In a number like 13813813800, searching "138" marks only the first three digits, which makes the list look as if the later parts did not match. Every occurrence should be tinted. The '/' before the phone must stay untinted, rows without a match must look exactly as they do now, and the list without a search term must not change.

Today onBindViewHolder has two paths. When mInputText is null or empty it sets the name and the '/'-prefixed phone as plain text. Otherwise, for each of the two fields, it checks contains(mInputText), takes indexOf once, and builds an HTML string. That string is the text before the match, a font tag with color '#fc49ad' around mInputText, then the rest of the text. It passes this through Html.fromHtml. A field without a match falls back to plain text. The comment above the name branch says outright that only the first occurrence is tinted.

That is the gap. Searching is about finding the typed text wherever it sits. Phone numbers repeat digit groups often and names repeat syllables, so "first match only" tints part of what matches and leaves the rest looking unmatched. The search screen builds this adapter with mSearchText. The plain selection screen passes null and never reaches the highlight path.

Looping indexOf inside the current string concatenation would work, but it keeps two weaker points of the current approach. The name and phone branches are near copies that differ only in the '/' prefix, and a loop would have to be written twice. The highlighted text also goes through an HTML parser while the plain text does not. A name holding a '<' or '&' is read as markup in one path and shown as is in the other. So matching the same row could change how the untinted characters look, which it should not.

I build the text with a SpannableStringBuilder and a ForegroundColorSpan instead. The untinted segments are appended verbatim, so they read exactly as in the plain branch. The tint is a span over the matched range. One private helper, highlight(prefix, text), serves both fields. The name passes an empty prefix and the phone passes "/". The prefix goes into the builder first and is never searched, so the separator stays untinted as it does today. The color keeps its value as a constant HIGHLIGHT_COLOR, 0xFFFC49AD, which is the same '#fc49ad' as opaque ARGB.

Inside the helper I keep a start cursor and look for mInputText from there. At each hit I append text from start up to the hit and note the builder length. Then I append the matched characters and set the span from that noted length to the new length, so prefix length and earlier segments are already counted. The cursor then moves to index + mInputText.length(). After the loop the tail from start to the end is appended. Matches never overlap: with input "11" and text "111", the first hit is at 0, the next search starts at 2 and finds nothing, so "11" is tinted and the last "1" stays plain.

A text with no match makes the loop never run. The builder is then prefix plus the whole text with no spans, which looks the same as the current setText(cusName) or setText("/" + cusPhone). That lets me drop the contains check and the separate else branch in both places. The empty-field checks stay, so an empty name or phone still shows "" and not a lone "/".

An empty needle would loop forever, because indexOf("") hits at the cursor each time and the cursor would never move. The outer TextUtils.isEmpty(mInputText) check already keeps the helper from being called then. Still, I put the same check at the top of the helper and return prefix plus text unstyled, so the helper is safe by itself.

The matched text appended is mInputText itself, as the current code inserts it. That is correct because matching stays case-sensitive, so the matched characters equal mInputText exactly. I keep it case-sensitive on purpose. Whatever filtering produces this list probably matches the same way, and changing that is a separate question from how many matches get tinted.

Take the name "Li Lili" with input "Li". Today index is 0 and the result is tinted "Li" followed by plain " Lili". Under the new code the hits are at 0 and at 3: the search from 2 finds the second "Li", and the search from 5 finds nothing because "li" is lowercase. The row shows tinted "Li", plain " ", tinted "Li", plain "li".

For the phone "13813813800" with input "138", the present code gives "/", tinted "138", plain "13813800". The new code appends "/" first and then finds hits at 0, 3 and 6. It shows "/" plain, three tinted "138" runs side by side, then plain "00". The span offsets are 1–4, 4–7 and 7–10 in the builder, because of the one-character prefix.

Nothing about selection, the click listener or ivChoose is touched, and neither are the constructor or the public setter. The caller with null search text takes the plain branch exactly as before. The caller with mSearchText gets the same text with more of it tinted.

The imports change with the approach. Html is no longer used. SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan come in next to the TextUtils import already there. The comments must be fixed too. The header line says the adapter tints the first match and now says every match. The comment on the name branch gives a worked example for first-only tinting and is replaced by one for all matches. The phone comment talks of putting '/' before the HTML and now describes the prefix argument. The mInputText field doc gains a note that every non-overlapping occurrence is tinted, case-sensitively.

A test should check the helper's output rather than the TextView. For "Li Lili" with "Li" and an empty prefix, it should find exactly two ForegroundColorSpan ranges, [0,2) and [3,5), and text equal to the input. For the phone case with prefix "/", it should find three spans starting at 1, and the first character '/' should carry no span. A text with no match should give no spans and text equal to prefix plus input. The "111"/"11" case should pin down non-overlapping matching. Another case should check that a name holding '&' or '<' comes back with those characters unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows SelectCusEntity rows in a RecyclerView with each customer's name and a '/'-prefixed phone,
- * tinting the first match of the search text when one was given. Single selection lives in the
+ * tinting every match of the search text when one was given. Single selection lives in the
  * entities' isSelect flags plus mPreSelectPos. A row click clears the previous row, marks the
  * clicked one, asks both rows to rebind, then passes the position to the
  * RecyclerViewClickListener. setOnRvClickListener must be called first, because while the listener
@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,19 @@
 public class SelectCusAdapter extends RecyclerView.Adapter<SelectCusHolder> {
 
     /**
+     * 搜索内容高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFC49AD;
+
+    /**
      * Starts at -1 and is changed only by the click handler.
      */
     private int mPreSelectPos = -1;//上一次选择的item索引
     private Context mContext;
     private List<SelectCusEntity> mDatas;
     /**
-     * Search text used for highlighting; null or empty shows plain text.
+     * Search text used for highlighting; null or empty shows plain text. Every non-overlapping
+     * occurrence is tinted, case-sensitively.
      */
     private String mInputText;
     private RecyclerViewClickListener mOnClickListener;
@@ -73,33 +81,16 @@
             if (TextUtils.isEmpty(cusName)) {
                 holder.tvCusName.setText("");
             } else {
-                // Only the first occurrence is tinted: name "Li Lili" with input "Li" gives index
-                // 0, so the result is "" + tinted "Li" + " Lili".
-                if (cusName.contains(mInputText)) {
-                    //包含需要查询的内容
-                    int index = cusName.indexOf(mInputText);
-                    holder.tvCusName.setText(Html.fromHtml(
-                            cusName.substring(0, index) + "<font color='#fc49ad'>" + mInputText
-                                    + "</font>" + cusName.substring(mInputText.length() + index, cusName.length())));
-                } else {
-                    holder.tvCusName.setText(cusName);
-                }
+                // Every occurrence is tinted: name "Li Lili" with input "Li" tints positions 0-2
+                // and 3-5, leaving " " and "li" plain; a name without a match shows as plain text.
+                holder.tvCusName.setText(highlight("", cusName));
             }
             if (TextUtils.isEmpty(cusPhone)) {
                 holder.tvCusPhone.setText("");
             } else {
-                // Same split as the name, with '/' put before the HTML so the separator stays
+                // Same matching as the name, with '/' passed as a prefix so the separator stays
                 // untinted.
-                if (cusPhone.contains(mInputText)) {
-                    //包含需要查询的内容
-                    int index = cusPhone.indexOf(mInputText);
-                    holder.tvCusPhone.setText(Html.fromHtml(
-                            "/" + cusPhone.substring(0, index) + "<font color='#fc49ad'>" + mInputText
-                                    + "</font>" + cusPhone.substring(mInputText.length() + index, cusPhone.length())
-                    ));
-                } else {
-                    holder.tvCusPhone.setText("/" + cusPhone);
-                }
+                holder.tvCusPhone.setText(highlight("/", cusPhone));
             }
         }
         if (cusEntity.isSelect()) {
@@ -134,6 +125,30 @@
     }
 
     /**
+     * 将text中所有与搜索内容相同的片段高亮，prefix原样放在最前且不参与匹配
+     */
+    private CharSequence highlight(String prefix, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (TextUtils.isEmpty(mInputText)) {
+            return builder.append(text);
+        }
+        //包含需要查询的内容
+        int start = 0;
+        int index = text.indexOf(mInputText);
+        while (index >= 0) {
+            builder.append(text, start, index);
+            int spanStart = builder.length();
+            builder.append(mInputText);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = index + mInputText.length();
+            index = text.indexOf(mInputText, start);
+        }
+        builder.append(text, start, text.length());
+        return builder;
+    }
+
+    /**
      * 设置监听
      */
     public void setOnRvClickListener(RecyclerViewClickListener onClickListener) {
